The death display shows the victim's armor and head but says nothing about how they were killed. Server owners want an optional setting, Show_Killer_Weapon, that makes the stand hold the item the killing player had in hand. Without the setting, displays stay exactly as they are now.

The handler copies the dead player's chestplate, leggings and boots onto the small stand and later puts a skull of the player on it as a helmet. The stand is spawned without arms and nothing is put in its hand. The killer only matters for the hologram text: `p.getKiller()` fills %killer% in the DeathByPlayer messages. So the display shows who died but never what killed them, and there is no setting to change that.

I plan to add a boolean read from the same config object as the other flags: `SuperKillEffect.config.getConfig().getBoolean("Show_Killer_Weapon")`. It goes right after the boots line. When the flag is on and `p.getKiller()` is a Player, the stand gets `setArms(true)` and `setItemInHand` with the killer's `getEquipment().getItemInHand()`. I also considered holding the victim's own item, but the dead player's inventory drops on death and their armor is already shown. The killer's weapon adds new information and fits with the %killer% text the holograms already use. A missing key reads as false, so existing configs behave exactly as before. The stand is removed by the same delayed task, so nothing else needs to change.

There are a few edge cases. Fall deaths, mob deaths and other non-player deaths have no Player killer, so the instanceof check skips them, just as the hologram branches do. A bow kill credits the shooter, so the stand holds the bow. An empty-handed killer gives an air item, which leaves the hand empty apart from the arms. With Structure_Visible off, the arms are probably invisible with the rest of the body while the held item still renders, which is the look people would want. The file header comment lists what the stand wears, so it has to mention the held item as well.

For a test: with the flag true, a player killed by someone holding a diamond sword now leaves a stand with arms and a diamond sword in hand. Today the same death leaves a stand with no arms and empty hands. A fall death with the flag true still gives an armless, empty-handed stand, and so does any death when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Spawns a short-lived display where a player dies in a world listed under Worlds: a small stand
- * wearing the dead player's armor and head, plus up to two invisible stands showing configured
+ * wearing the dead player's armor and head (and, with Show_Killer_Weapon, holding the item the
+ * killing player had in hand), plus up to two invisible stands showing configured
  * death messages. Each spawned stand joins the shared armor list, and the damage and right-click
  * handlers cancel events on listed stands. A delayed task per death can strike visual lightning,
  * then drops that death's stands from the list and deletes them. An optional repeating task spins
@@ -85,6 +86,14 @@
         stand.setChestplate(p.getEquipment().getChestplate());
         stand.setLeggings(p.getEquipment().getLeggings());
         stand.setBoots(p.getEquipment().getBoots());
+        // With Show_Killer_Weapon on and a player killer, the stand gets arms and holds whatever
+        // the killer had in hand; other deaths leave the hands empty as before.
+        if(SuperKillEffect.config.getConfig().getBoolean("Show_Killer_Weapon")) {
+        	if(p.getKiller() instanceof Player) {
+        		stand.setArms(true);
+        		stand.setItemInHand(p.getKiller().getEquipment().getItemInHand());
+        	}
+        }
         if(SuperKillEffect.config.getConfig().getBoolean("Hologram1")) {
         // loc.add changes loc itself, so this line sits 0.4 above the death point and the second
         // line's offset starts from here.
